The GPX export test only looks for three single points somewhere in the written text. A file that cannot be parsed, lists its points in the wrong order, has extra waypoints or lacks a corner of the route could still pass, although another app would show a wrong route or refuse it.

The test should establish that the exported file is well-formed XML, that its waypoints are exactly the start and the destination in travel order, and that its line runs from one to the other over the planned distance. The existing checks on the exact text of the points must stay.

The export test reads the written file into the string `gpx` and then asks three times whether a substring occurs in it. Two of the substrings are `rtept` entries, at 60.0/10.0 and 60.01/10.04, and the third is a `trkpt` at 60.01/10.02. That pins the number format and the tag names well, but `contains` says nothing about position, count or the text around a match. The test therefore knows that three points are present and knows nothing about the route as a whole.

An example makes the gap concrete. The route probably runs through 60.0/10.0, 60.0/10.02, 60.01/10.02 and 60.01/10.04. If the export lost the corner at 60.0/10.02, all three substrings would still be there and the present assertions would pass. The same holds if the track were written backwards, if the two waypoints were swapped, or if a closing tag were missing. Each of these is a plausible mistake in code that writes XML, and each ruins the file for its reader.

I keep the three `contains` assertions as they are. They check the seven decimals and the self-closing form of the elements, which a parsed document no longer shows, because `60.0100000` and `60.01` become the same `Double`. The new checks go on top of them and look at the structure. Parsing the file itself, and not the string, also means that the parser applies the file's own encoding, and a file that is not well formed makes `parse` throw, which fails the test.

For the parsing I use `DocumentBuilderFactory`, which is part of the platform and needs no new dependency. A regular expression over the string would find the points in order too, but it would accept broken XML, and well-formedness is half of what I want to know. `getElementsByTagName` returns elements in document order, so the list from `pointsOf` has the order that another app would read. A missing `lat` or `lon` comes back as an empty string, and `toDouble` throws on it, so an incomplete point cannot slip through.

The waypoints get the strictest check. They must equal a list of exactly two points, the start and then the destination, so a third entry or a swap fails. Exact comparison is safe here, because the text checks above already require these very coordinates, and parsing `60.0100000` gives the same `Double` as the literal `60.01`. A data class gives the equality and also a readable message when the lists differ.

The line needs more care. I do not want to fix its full list of points, since the map may hold intermediate points on a straight road, and a harmless change there should not break an export test. Its ends are clear, though: they have to lie at the two waypoints. I allow ten metres, because a planner may place the end on the road next to the place and not on the place itself. Against the start, a reversed line begins about 2.5 km away, so the tolerance does not weaken the direction check.

What lies between the ends is covered by the length. The saved row gives the route as 3.3 km with one decimal, so the true value should be within 0.05 km of that. With the four points above, the legs are about 1.11 km each and `lengthKm` gives about 3.34, which is inside the tolerance. Without the corner at 60.0/10.02, the first two legs become one diagonal of about 1.57 km and the sum is about 2.68, which fails. A leg written twice adds more than a kilometre and fails too.

The distance does not need a library or the app's own calculation. Using the app's code would let an error there hide on both sides of the comparison. At this scale, a flat approximation is enough: 111.195 km per degree of latitude, and the same figure times the cosine of the latitude for longitude. For legs of about a kilometre, its error is far below the 0.05 km tolerance. The helpers stay private in the test class, since nothing else needs them.

I considered opening the exported file again through the import and reading the card it shows. That would be a good test, but the file holds both a route and a track, and which of them the card picks still has to be checked. It would also report an error in the import as a fault in the export. Reading the file independently keeps the failure where it belongs. The header comment says only that the test reads the GPX, so it should also mention the parsed form and what is checked in it.

@@ -1,7 +1,8 @@
 /*
  * Two screen tests that run the real MainActivity through ScreenDriver. The first plans a route
  * from Nordby to Sørli on the Nordby test map and saves it under a typed name. It then exports the
- * route, answers the document picker with a temporary file and reads the GPX written there. The
+ * route, answers the document picker with a temporary file and reads the GPX written there, once as
+ * text and once as parsed XML, to check the order of its points and the length of its line. The
  * second starts the activity with an ACTION_VIEW intent on a GPX file and reads the card the
  * import shows. GpxImport keeps its result at process level, so that test removes it and idles the
  * looper before it ends.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -20,6 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 /** The saved routes panel and its GPX export, and a GPX file opened from another app, on the real screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +69,19 @@
         assertTrue(gpx, gpx.contains("<rtept lat=\"60.0000000\" lon=\"10.0000000\"/>"))
         assertTrue(gpx, gpx.contains("<rtept lat=\"60.0100000\" lon=\"10.0400000\"/>"))
         assertTrue(gpx, gpx.contains("<trkpt lat=\"60.0100000\" lon=\"10.0200000\"/>"))
+
+        // The file must also parse as XML and hold the whole route in travel order.
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+        val start = GpxPoint(60.0, 10.0)
+        val destination = GpxPoint(60.01, 10.04)
+        assertEquals(listOf(start, destination), pointsOf(document, "rtept"))
+        val line = pointsOf(document, "trkpt")
+        // The line may begin and end on the road beside a place, but at most ten metres from it.
+        assertEquals("First point of $line", 0.0, distanceKm(start, line.first()), 0.01)
+        assertEquals("Last point of $line", 0.0, distanceKm(destination, line.last()), 0.01)
+        // The saved row gives 3.3 km, rounded to one decimal. A line that lacks a corner or repeats
+        // a leg is further off than the rounding.
+        assertEquals("Length of $line", 3.3, lengthKm(line), 0.05)
     }
 
     @Test
@@ -84,4 +103,28 @@
         GpxImport.remove()
         screen.idle()
     }
+
+    /** One point of a GPX file, in degrees. */
+    private data class GpxPoint(val lat: Double, val lon: Double)
+
+    /** All points with the tag name [tag] in file order. A missing coordinate fails the test. */
+    private fun pointsOf(document: Document, tag: String): List<GpxPoint> {
+        val nodes = document.getElementsByTagName(tag)
+        return (0 until nodes.length).map { index ->
+            val element = nodes.item(index) as Element
+            GpxPoint(element.getAttribute("lat").toDouble(), element.getAttribute("lon").toDouble())
+        }
+    }
+
+    /** The sum of the distances between neighbouring points of [line]. */
+    private fun lengthKm(line: List<GpxPoint>): Double =
+        line.zipWithNext { a, b -> distanceKm(a, b) }.sum()
+
+    /** The distance on a flat map around [a], which is exact enough for legs of a few kilometres. */
+    private fun distanceKm(a: GpxPoint, b: GpxPoint): Double {
+        val kmPerDegree = 111.195
+        val north = (b.lat - a.lat) * kmPerDegree
+        val east = (b.lon - a.lon) * kmPerDegree * cos(Math.toRadians(a.lat))
+        return hypot(north, east)
+    }
 }
